The newsstand screen forgets where the reader was whenever the system destroys and later rebuilds it, for instance after the process is killed in the background. The rebuilt screen starts with the first tab and page selected, no category URLs, and no memory of having been a sub-category layer. It should come back with the same selected tab and page, the same URLs and the same layer setting. If the magazine tabs then arrive as a shorter list that no longer contains the remembered tab, the screen should fall back to the first tab and page.

The fragment keeps its screen state in plain fields: the selected tab and page, the two category URLs and the sub-category flag. Its onSaveInstanceState only calls super, and onCreate only calls super and then reads the flag. Nothing the fragment itself knows is written to the bundle, so nothing can come back from it. As long as the same object stays in memory that is harmless, but once the system destroys it, those values go with it.

The class has a public constructor without arguments, so the fragment manager can build a fresh instance from saved state. That instance has every field at its Java default: both positions are 0, both URLs are null and isSubCategoryLayer is false. The comment on the position fields says they are pushed into the pager each time the view is created, so the defaults are not just passive. Even if the pager restores a selection of its own, it is probably overwritten with 0.

The hosts configure the fragment when they construct it. NewsstandTabCategoryActivity creates one and then sets the top category, the URLs and the sub-category flag, and NewsstandFragment creates one and sets both positions. NewsstandFragment also looks an existing instance up by tag, and for an instance found that way I expect that the setup done after construction is skipped. So the fragment is the right place to remember these values, because it is the one holding them when the system asks for state.

Take a sub-category screen with tab 3, page 2, topCategoryUrl "news" and subCategoryUrl "news/daily". Under the present lines the bundle receives only what super writes. The rebuilt instance enters onCreate with 0, 0, null, null and false, so the retention check fails as well and setRetainInstance is not called. With the new lines the bundle carries all five values, and the rebuilt instance holds 3, 2, "news", "news/daily" and true before that check runs.

The order inside onCreate matters. Retention is decided there once, from isSubCategoryLayer, so the restore has to happen first. If I restored in onCreateView instead, the URLs and positions might still arrive in time, but the flag would come too late and a rebuilt sub-category layer would silently lose its retention. Restoring directly after super.onCreate and ahead of the check avoids that.

I also want to be sure that restoring cannot trample values a host has just set. A newly constructed fragment is given a null bundle in onCreate, so the restore is skipped and the setter values stand. For an instance the fragment manager rebuilds, onCreate normally runs while the owner is itself being created, before the owner can look it up. Setters called afterwards therefore still win, which is the precedence I want.

A retained instance needs no special handling. On a rotation the object survives, onCreate does not run again and the fields are simply still there. Its onSaveInstanceState still writes the bundle, which costs two integers, two strings and a boolean, and that bundle matters only if the process later dies. After such a death the flag restored from it makes the new instance retained again, so the next rotation behaves like the first.

I considered saving the magazine tabs and the category objects too, so that the screen could come back complete. I decide against it. They are downloaded content that can be large, saved state has a tight size limit, and I would have to confirm that those types can be written to a bundle at all. The hosts already supply that data through setters, so what needs remembering here is the small part that describes where the reader was.

Leaving the tabs out has a consequence of its own. The positions now outlive the list they were chosen from, and the list that arrives after a rebuild may be shorter. Until now a position generally came from the same run as its tabs. A restored tab position of 5 with only 4 tabs points past the end, and handing that to the pager is at best a blank screen and at worst an index error.

So I check the restored selection when the first non-empty list arrives. With 4 tabs and a restored position of 5, the comparison against size() holds, so both positions become 0 and the pager, if it exists, is told before it receives the new list. With 4 tabs and a restored position of 3 nothing changes, since 3 is the last valid index. An empty or null list proves nothing about the selection, so the check waits for the next one.

The page goes back to 0 together with the tab, because a page number belongs to the tab it was chosen in and means nothing in another. I do not check the page against a tab that still exists, since the fragment has no page count to compare with. If a tab returns with fewer pages than before, the pager has to cope, and how it does so still has to be checked.

The check is limited to instances that were actually restored, through a flag that is cleared once a usable list has been examined. Without that limit, the ordinary path of a fresh fragment could start resetting positions that a host set deliberately, and nobody asks for that. Between restore and list the check looks at whichever position is held at that moment, so a valid position set by the host in the meantime is left alone.

The bundle keys get a prefix of their own, so they do not collide with anything the superclass stores. Saved state that lacks them reads as 0, null and false, exactly the defaults of a new instance, so such a bundle does no harm. The comments on the position fields and on the sub-category flag also need to mention restoring, because the flag can now come from the bundle as well as from its setter.

A test should save a configured fragment, build a new one from the bundle and assert all five values, including that a restored sub-category layer reports itself as retained. It should then feed a list of 4 tabs to an instance restored at tab 5, page 2 and expect 0 and 0, and feed the same list to one restored at tab 3 and expect 3. An empty list followed by the shorter one should still cause the fallback, and a fresh fragment should never be reset. One thing to try by hand is whether the pager reports a selection of 0 while it still has no tabs, since that would overwrite the restored position.

@@ -6,7 +6,9 @@
  * When the view is created, the stored values are pushed into the children, so setters called
  * earlier still take effect. The drawer peek size and the category cell size are then computed
  * from the display metrics, and tab and page selections are reported to a parent NewsstandFragment
- * if there is one.
+ * if there is one. The selected positions, the category URLs and the sub-category flag are also
+ * written to the saved instance state, so a fragment rebuilt by the system shows the same place.
+ * Magazine and category data is not saved; the host supplies it again through the setters.
  */
 package com.jaltetix.fragment.newsstand;
 
@@ -37,6 +39,16 @@
 
 public class NewsstandInnerFragment extends Fragment {
 
+    /**
+     * Keys of the values kept in the saved instance state. Only small values that describe where
+     * the reader was are stored there.
+     */
+    private static final String STATE_TAB_POSITION = "newsstandInner.tabPosition";
+    private static final String STATE_PAGE_POSITION = "newsstandInner.pagePosition";
+    private static final String STATE_TOP_CATEGORY_URL = "newsstandInner.topCategoryUrl";
+    private static final String STATE_SUB_CATEGORY_URL = "newsstandInner.subCategoryUrl";
+    private static final String STATE_SUB_CATEGORY_LAYER = "newsstandInner.subCategoryLayer";
+
     private TabWithMagazines tabWithMagazine;
     private TopCategory topCategory;
     private TypesWithCategory typesWithCategory;
@@ -51,14 +63,20 @@
     protected int itemDimen;
     /**
      * The selected tab and page are kept here so that they can be pushed into the pager again each
-     * time the view is created.
+     * time the view is created. They are saved with the instance state and restored in onCreate.
      */
     private int categoryColumnCount, displayWidth, mSelectedTabPosition, mSelectedPagePosition;
     /**
      * Read in onCreate to decide instance retention, so it must be set before the fragment is
-     * created. It also decides whether the category transaction goes on the back stack.
+     * created, or be restored there from the saved state. It also decides whether the category
+     * transaction goes on the back stack.
      */
     private boolean isSubCategoryLayer;
+    /**
+     * True from the moment the positions are restored until the first non-empty tab list has been
+     * checked against them. That list may differ from the one the positions were chosen in.
+     */
+    private boolean isRestoredSelectionUnchecked;
     private TextView tvCategory;
     private ADrawerLayout layoutDrawer;
     private String topCategoryUrl, subCategoryUrl;
@@ -95,7 +113,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention is chosen once, at creation, from the flag that setSubCategoryLayer stored.
+        // Must come before the retention check below, which reads the restored flag.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // Retention is chosen once, at creation, from the flag that setSubCategoryLayer stored or
+        // that was restored just above.
         if (isSubCategoryLayer) {
             setRetainInstance(true);
         }
@@ -124,9 +147,31 @@
         return explorePagerInner;
     }
 
+    /**
+     * Stores what is needed to show the same place again. The tabs and categories are left out
+     * because they can be large and the host delivers them again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mSelectedTabPosition);
+        outState.putInt(STATE_PAGE_POSITION, mSelectedPagePosition);
+        outState.putString(STATE_TOP_CATEGORY_URL, topCategoryUrl);
+        outState.putString(STATE_SUB_CATEGORY_URL, subCategoryUrl);
+        outState.putBoolean(STATE_SUB_CATEGORY_LAYER, isSubCategoryLayer);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give the same defaults as a new
+     * fragment. Setters called after onCreate still replace the restored values.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        mSelectedTabPosition = savedState.getInt(STATE_TAB_POSITION);
+        mSelectedPagePosition = savedState.getInt(STATE_PAGE_POSITION);
+        topCategoryUrl = savedState.getString(STATE_TOP_CATEGORY_URL);
+        subCategoryUrl = savedState.getString(STATE_SUB_CATEGORY_URL);
+        isSubCategoryLayer = savedState.getBoolean(STATE_SUB_CATEGORY_LAYER);
+        isRestoredSelectionUnchecked = true;
     }
 
     @Override
@@ -217,8 +262,34 @@
             tabWithMagazines.clear();
         }
 
+        // Must come before the pager gets the list, so that it never combines the new tabs with a
+        // restored position that lies outside them.
+        checkRestoredSelection();
+
         if (newsstandPagerFragment != null) {
             newsstandPagerFragment.setTabsWithMagazinesList(tabsWithMagazinesList);
+        }
+    }
+
+    /**
+     * Falls back to the first tab and page when the restored tab is not in the current list.
+     * Example: a restored tab position of 5 with 4 tabs becomes 0, while 3 is kept. An empty list
+     * says nothing about the selection, so the check then waits for the next list.
+     */
+    private void checkRestoredSelection() {
+        if (!isRestoredSelectionUnchecked || tabWithMagazines.isEmpty()) {
+            return;
+        }
+        isRestoredSelectionUnchecked = false;
+
+        if (mSelectedTabPosition >= tabWithMagazines.size()) {
+            mSelectedTabPosition = 0;
+            // The page was chosen inside the missing tab, so it is dropped as well.
+            mSelectedPagePosition = 0;
+            if (newsstandPagerFragment != null) {
+                newsstandPagerFragment.setSelectedTabPosition(mSelectedTabPosition);
+                newsstandPagerFragment.setCurrentPagePosition(mSelectedPagePosition);
+            }
         }
     }
 
